The byte helpers can turn a hex string into bytes, including the variant that keeps a leading run of characters as raw bytes, but there is no way back. Code that needs to print, log or send bytes as hex has to hand-roll the conversion, and such loops easily drop leading zeros or mangle negative bytes. I want an encoder that mirrors the existing decoder. It should give two digits per byte, offer a choice of upper or lower case, and support the same raw-prefix convention, so that decoding its output with the same offset returns the original bytes.

The hex support today is one-directional. hexToBytes(String) delegates to hexToBytes(String, int) with offset 0. The two-argument form rejects a null or empty string and any offset outside 0 to the string length. It copies the first offset characters into the result as raw bytes, then requires the rest to split into pairs, and combines each pair through hexDigitValue, high nibble first. hexDigitValue accepts 'A' to 'F', 'a' to 'f' and '0' to '9' and throws IllegalArgumentException for anything else. The program already decodes a hex signature substring this way. There is nothing for the opposite direction, so any code that has to produce hex has to write its own loop.

Hand-written loops like that tend to go wrong in predictable ways. Integer.toHexString drops the leading zero of 0x0A and sign-extends a negative byte, so the byte 0xFF comes out as "ffffffff". String.format per byte works but is heavy, and neither knows about the raw-prefix convention this class uses. An encoder belongs next to the decoder so that the pair is defined in one place and round-trips by construction.

I will write the encoder as the exact inverse of hexToBytes(String, int). Given a byte array and an offset, it appends the first offset bytes as characters unchanged and then two hex digits for every remaining byte. Decoding casts each prefix character straight to a byte. I will widen each prefix byte with & 255 before turning it into a char, which gives a character from 0 to 255, and casting that back to byte restores the same bits. The prefix therefore survives a round trip even for byte values above 127.

For the digits I will use two small char tables, one upper case and one lower case, indexed by nibble value. The alternative the file itself suggests is arithmetic mirroring hexDigitValue, adding 48 or 55 or 87 depending on the range. That would need a branch per nibble and would scatter the same magic numbers a second time. A sixteen-entry table makes the mapping obvious at a glance. The case choice is a boolean parameter on the full form. The short forms, with no offset or with an offset only, default to upper case. Since hexDigitValue accepts both cases, either output decodes. Upper case is the default so that the plain call has one predictable spelling.

Negative bytes need the same care the read methods already take. In Java the byte 0xFF is -1, and shifting it right by four gives -1 again because of sign extension. The high nibble therefore has to be masked with 15 after the shift, and the low nibble is masked with 15 directly. With the masks, 0xFF yields index 15 twice and prints "FF", and 0x0A yields 0 and 10 and prints "0A" with its leading zero.

A worked example shows the symmetry. The comment in hexToBytes says that "ab0102" with offset 2 gives the four bytes 'a', 'b', 0x01, 0x02. Passing those four bytes to the new encoder with offset 2 copies 'a' and 'b' raw and then emits "01" and "02", giving "ab0102" again. The bytes 0xFF and 0x0A with offset 0 give "FF0A" by default and "ff0a" when lower case is asked for. Today there is no call that produces either string. Every existing decoding call behaves exactly as before, because hexToBytes and hexDigitValue are not touched.

The argument checks follow hexToBytes. A null array or an offset below 0 or above the array length throws IllegalArgumentException with no message, the same as the decoder's own argument failures. An offset equal to the array length is allowed and produces only the raw prefix. The decoder accepts that case too, because its bound is offset > length, and the remaining zero characters pair up trivially. An empty array is one asymmetry I accept deliberately. It encodes to the empty string, while hexToBytes rejects an empty string. Throwing on empty input would make the encoder awkward for ordinary logging of empty buffers, so I will return the empty string and mention this in the doc comment on the decoder side, where it matters for round trips.

I will also add a single-digit inverse of hexDigitValue that maps 0 to 15 onto '0' to 'F'. It throws IllegalArgumentException with the offending value as its message, just as hexDigitValue reports the offending character. Callers that format a nibble by itself, for instance in a checksum display, then have the matching call instead of reaching into arithmetic. It reads from the upper-case table, which keeps the digits in one place.

The StringBuilder is sized up front to offset plus twice the remaining byte count, which is exactly the output length, so no reallocation happens even for large buffers. I will not add a range form with start and length for now. The offset form covers the prefix convention the decoder defines, and slicing can be done with Arrays.copyOfRange if ever needed. Keeping the surface to what the decoder mirrors avoids inventing a second convention.

Beyond the new methods and their digit tables, the only other change is documentation. The two-argument hexToBytes gets a short doc comment naming the encoder as its inverse and stating the empty-string exception. Otherwise the round-trip guarantee would be recorded only on the new side. The tables sit at the top of the class as private constants, so nothing about the public surface changes except the additions.

A test should pin down several things. It should round-trip random arrays, including bytes from 0x80 to 0xFF, through encoding and decoding at offset 0 and at a nonzero offset. It should check "ab0102" against the decoder's documented example. It should check that 0x0A keeps its leading zero and that the case flag switches "FF0A" to "ff0a". It should check that an offset equal to the array length returns the raw characters only. Negative and too-large offsets and a null array should each throw IllegalArgumentException. The single-digit helper should map 11 to 'B' and reject -1 and 16.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class ByteUtil {
+
+	// digit tables for the hex encoder, indexed by nibble value
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Big-endian: the byte at offset is the most significant. Needs offset + 8 <= buf.length.
@@ -137,10 +141,46 @@
 		}
 	}
 
+	public static final String bytesToHex(byte[] data) {
+		return bytesToHex(data, 0, true);
+	}
+
+	public static final String bytesToHex(byte[] data, int offset) {
+		return bytesToHex(data, offset, true);
+	}
+
+	/**
+	 * Inverse of hexToBytes(String, int): the first offset bytes are copied as raw characters and
+	 * every following byte becomes two hex digits, high nibble first. The bytes 'a', 'b', 0x01,
+	 * 0x02 with offset 2 give "ab0102"; 0xFF, 0x0A give "FF0A", or "ff0a" when upperCase is false.
+	 */
+	public static final String bytesToHex(byte[] data, int offset, boolean upperCase) {
+		if (data == null || offset < 0 || offset > data.length)
+			throw new IllegalArgumentException();
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		StringBuilder sb = new StringBuilder(offset + (data.length - offset) * 2);
+		int n;
+
+		// prefix bytes are widened with 255 so values above 127 survive the cast back in hexToBytes
+		for (n = 0; n < offset; n++)
+			sb.append((char)(data[n] & 255));
+		// the high nibble is masked after the shift so a negative byte does not sign-extend
+		for (; n < data.length; n++) {
+			sb.append(digits[(data[n] >> 4) & 15]);
+			sb.append(digits[data[n] & 15]);
+		}
+
+		return sb.toString();
+	}
+
 	public static final byte[] hexToBytes(String hexString) {
 		return hexToBytes(hexString, 0);
 	}
 
+	/**
+	 * Inverse of bytesToHex(byte[], int, boolean) with the same offset, in either case. An empty
+	 * array encodes to "", which this method rejects.
+	 */
 	public static final byte[] hexToBytes(String hexString, int offset) {
 		if (hexString == null || hexString.length() == 0 || offset < 0 || offset > hexString.length()) {
 			throw new IllegalArgumentException();
@@ -182,4 +222,13 @@
 		else
 			throw new IllegalArgumentException(String.valueOf(digit));
 	}
+
+	/**
+	 * Inverse of hexDigitValue for 0 to 15, in upper case; 11 maps to 'B'.
+	 */
+	public static final char hexDigitChar(int value) {
+		if (value < 0 || value > 15)
+			throw new IllegalArgumentException(String.valueOf(value));
+		return HEX_UPPER[value];
+	}
 }
